The tests check each WMS version only through the service object. The collection that holds it is barely covered. Its full extent, and the null it gives for a CRS no box uses, are checked only for 1.1.1 added straight to a WmsCollection. The controller paths at 1.0.0 and 1.1.0 never look at the collection they fill, and reading 1.1.1 through the controller is not tested at all.

The refusal test shows that bad addresses leave the collection empty. It does not show that the controller can still add a good WMS afterwards.

The wanted outcome is that every version and every way of adding a WMS also checks the collection, so that a regression on the collection side shows up.

Today each version test builds a WebMapService in one of two ways: through ClientModelController.addWms or through WmsCollection.addWebMapService. It then runs the shared assertCapabilities, plus assertStylesWithLegends for the 1.1.x versions. Those helpers look only at the service object. The collection itself is asserted in just two places. The 1.1.1 collection test checks getFullExtend("EPSG:4326") and the null for "EPSG:31467". The refusal test asks isEmpty() after the failures.

So the two controller tests at 1.0.0 and 1.1.0 fetch their service with controller.getCollection().getWebMapService(LocalWms.URL) and never ask that collection anything else. If the controller stored the service in a way that broke the collection-level extent, or answered for a CRS that no box uses, nothing would notice.

There is also a route that is not tried at all: the controller at 1.1.1. The controller is what a client actually uses. At 1.1.1, identifiers and the request class GetFeatureInfoRequest111 are the visible differences. Only the plain collection is tested there.

The refusal test has a similar gap. It shows that "http://127.0.0.1:8080/nothing" and the SLD address both raise WmsException with "wms not added, invalid URL", and that the collection stays empty. It does not show that the controller still works after two failed adds. A failed add that leaves some half-set state behind, without an entry in the collection, would pass that test.

I want one helper next to assertStylesWithLegends that states what a collection holding just the local WMS must look like. It is not empty, and it hands back the service by LocalWms.URL at the expected version and title. Its full extent for "EPSG:4326" equals the service's own, which is "-180.0,-90.0,180.0,90.0". For "EPSG:31467" it returns null. Each route then calls this helper once.

I could repeat the two extent lines in every test instead. The 1.1.1 test already has them inline. But one helper keeps the expectations in one place, the same way assertCapabilities does for the service. So in the 1.1.1 collection test the two inline checks become a call to the helper, which makes exactly the same assertions plus a few more. No check is lost or weakened. The comment about a CRS that no box uses moves into the helper with the null check it describes.

Concretely, for the 1.0.0 controller test the present lines never call getFullExtend on the collection. With the helper, the collection must return a box whose getBBoxString is "-180.0,-90.0,180.0,90.0", the same as assertCapabilities already expects from wms.getFullExtend at that version. getFullExtend("EPSG:31467") must return null. For the refusal test, the present lines end at isEmpty() being true. Now the controller then adds LocalWms.URL at "1.0.0", and the helper must find a non-empty collection whose service reports version "1.0.0" and title "WMS client core test server".

The helper takes a WmsCollection, and I pass controller.getCollection() into it. That call already offers getWebMapService and isEmpty, so it probably returns a WmsCollection. The compiler will confirm this.

One edge case is the expectation that the null for "EPSG:31467" holds at 1.0.0 and 1.1.0 as well. It is stated only for 1.1.1 today. The service-level extent for "EPSG:4326" is already the same at every version, and the same map file backs every version, so the set of boxes probably does not change with the version. The comparison of the collection's extent with the service's own for "EPSG:4326" guards against the collection combining boxes differently from a single service.

The new controller test at 1.1.1 mirrors the 1.1.0 one. It runs assertCapabilities with the image formats, INFO_11 and GetFeatureInfoRequest111, then assertStylesWithLegends at "1.1.1". It also checks the "CITY-7" identifier on cities, since identifiers are the 1.1.1 feature. The file header mentions the refusal test and what the tests cover, so its sentence grows to say that the controller still accepts the local WMS after the refusals and that every route checks the collection as well.

@@ -3,8 +3,10 @@
  * 1.1.0 and 1.1.1, added through a controller, a collection or the constructor. assertCapabilities
  * holds the checks common to every version and assertStylesWithLegends those for 1.1.x; each test
  * adds checks for its own version. Other tests read a nested capabilities file from the test
- * resources, and check that addresses serving no capabilities are refused and leave the collection
- * empty. The last test adds, reads and removes SLD documents by URL.
+ * resources, and check that addresses serving no capabilities are refused, leave the collection
+ * empty and leave the controller able to add the local WMS. For every version and route, the
+ * collection holding the WMS is checked too. The last test adds, reads and removes SLD documents
+ * by URL.
  */
 package org.n52.wmsclientcore;
 
@@ -109,6 +111,22 @@
             legend.getOnlineResource().getHref());
     }
 
+    /**
+     * The collection that the local WMS alone was added to, whichever route added it.
+     */
+    private static void assertCollectionHolds(WmsCollection collection, String version) {
+        assertFalse(collection.isEmpty());
+        WebMapService wms = collection.getWebMapService(LocalWms.URL);
+        assertEquals(version, wms.getVersion());
+        assertEquals("WMS client core test server", wms.getTitle());
+        // With one service, the collection's extent is the service's own.
+        assertEquals(wms.getFullExtend("EPSG:4326").getBBoxString(),
+            collection.getFullExtend("EPSG:4326").getBBoxString());
+        assertEquals("-180.0,-90.0,180.0,90.0", collection.getFullExtend("EPSG:4326").getBBoxString());
+        // For a CRS that no box uses, the collection returns null.
+        assertNull(collection.getFullExtend("EPSG:31467"));
+    }
+
     @Test
     public void readsCapabilities100AddedThroughTheController() throws Exception {
         ClientModelController controller = controllerWithoutLayers();
@@ -119,6 +137,7 @@
             GetFeatureInfoRequest100.class);
         // MapServer lists no styles in 1.0.0
         assertEquals(0, wms.getMapLayerByName("countries").getStyleCount());
+        assertCollectionHolds(controller.getCollection(), "1.0.0");
     }
 
     @Test
@@ -131,6 +150,7 @@
         assertCapabilities(wms, "1.1.0", new String[] {"image/png", "image/jpeg"}, INFO_11,
             GetFeatureInfoRequest110.class);
         assertStylesWithLegends(wms, "1.1.0");
+        assertCollectionHolds(controller.getCollection(), "1.1.0");
         // The GetMap DCPType must list two HTTP entries.
         assertEquals(2, wms.getCapabilities().getCapability().getRequest().getGetMap().getDCPType(0).getHTTP()
             .getHTTPItemCount());
@@ -150,9 +170,20 @@
         Identifier id = wms.getMapLayerByName("cities").getIdentifier()[0];
         assertEquals("cityauth", id.getAuthority());
         assertEquals("CITY-7", id.getContent());
-        assertEquals("-180.0,-90.0,180.0,90.0", collection.getFullExtend("EPSG:4326").getBBoxString());
-        // For a CRS that no box uses, the collection returns null.
-        assertNull(collection.getFullExtend("EPSG:31467"));
+        assertCollectionHolds(collection, "1.1.1");
+    }
+
+    @Test
+    public void readsCapabilities111AddedThroughTheController() throws Exception {
+        ClientModelController controller = controllerWithoutLayers();
+        controller.addWms(LocalWms.URL, "1.1.1");
+        WebMapService wms = controller.getCollection().getWebMapService(LocalWms.URL);
+
+        assertCapabilities(wms, "1.1.1", new String[] {"image/png", "image/jpeg"}, INFO_11,
+            GetFeatureInfoRequest111.class);
+        assertStylesWithLegends(wms, "1.1.1");
+        assertEquals("CITY-7", wms.getMapLayerByName("cities").getIdentifier()[0].getContent());
+        assertCollectionHolds(controller.getCollection(), "1.1.1");
     }
 
     @Test
@@ -187,6 +218,9 @@
         }
         // Neither failure leaves a partly added entry.
         assertTrue(controller.getCollection().isEmpty());
+        // The refusals leave the controller usable: the local WMS is still accepted afterwards.
+        controller.addWms(LocalWms.URL, "1.0.0");
+        assertCollectionHolds(controller.getCollection(), "1.0.0");
     }
 
     @Test
